A screen that extends the no-op performer listener never learns that something went wrong unless it overrides each outcome event itself. A failed command send, unbind, restart, sensor start or sync, and a refusal to enter OTA, all vanish in the defaults. Let a subclass hear about all of these in one place, with enough information to tell which operation failed and, for a send or an OTA refusal, the number that came with it. Successes should stay silent. Listeners that exist today must behave as they do now, and an event that a subclass handles itself should be reported only if it asks for that.

The class exists so that a caller can override only the events it reacts to. That is convenient for data events, where ignoring a reading costs nothing, but it treats a failure in the same way. The comment on onCommandSend admits it: a failed send goes unnoticed unless a subclass overrides that method. The same holds for onUserUnBind, onOpenGSensor, onSyncDataEnd and onRestartWristband, which each receive an isSuccess flag and drop it, and for onResponseEnterOTA, which drops isAgreed together with type.

A screen that wants to show one "that did not work" message therefore has to override six methods, repeat the same negated check in each, and know in advance which events carry an outcome. If it forgets one, nothing hints at the gap. The listener is the natural place to gather this, because it already has a body for every one of those events and can read the flag right there.

I want a single protected method, onOperationFailed, that the six default bodies call when their flag is false. It is empty itself, so the class still does nothing until somebody overrides it. A subclass that cares about failures in general overrides one method, and one that cares about a particular event keeps overriding that event as before.

The method has to say what failed. I could give each event its own failure hook, but that would put the six overrides straight back. Reusing the command number for everything is not possible either, since five of the six events have no command. A small nested enum, FailedOperation, names the six cases and lets a subclass switch over them. I make it public because a screen in another package will probably want to hand the value on to a method of its own, outside the listener's body.

Two of the events also carry a number worth keeping: command for a send, and type for the OTA answer. Throwing them away would force a subclass back to the individual overrides just when it wants to tell two failures apart. So the hook takes a second argument, detail, which is the command or the type in those two cases and NO_DETAIL in the other four. NO_DETAIL is -1. I have no proof here that the band never uses -1 as a command or type, so the documentation ties the meaning of detail to the operation, and a subclass should look at the operation first.

Take onCommandSend(false, 7). Under the present body the call returns and nothing else happens. Under the new body it calls onOperationFailed with COMMAND_SEND and 7. With onCommandSend(true, 7) the check on isSuccess fails and the method returns quietly, just as it does today. Likewise onSyncDataEnd(false) does nothing now, and afterwards arrives as SYNC_DATA with -1, while onSyncDataEnd(true) stays silent in both.

The OTA answer deserves a separate thought, because its flag is called isAgreed and not isSuccess. A band that does not agree has declined what the app asked for, so from the screen's point of view the operation did not go ahead, and I count that as a failure. onResponseEnterOTA(false, 2) becomes ENTER_OTA with 2. An agreement is still dropped, and a subclass that means to continue with the update has to override the event itself, which the comment should now say.

Compatibility rests on the hook being empty. Several screens of the app hold anonymous subclasses of this listener, and a test class extends it and overrides onCommandSend, onUserUnBind, onRestartWristband and onSyncDataEnd among others. An override that does not call super never reaches the new code. One that does call super reaches an empty method. In both cases the result is what it is today, and no existing signature changes.

There is a consequence to state plainly: once a subclass overrides onCommandSend without calling super, failed sends no longer arrive at onOperationFailed for that subclass. I think this is the right rule, since the subclass has taken the event over and a second report would often mean two messages for one failure. It can still have both by calling super. That makes the header's remark that super adds nothing untrue for these six events, so the header, the class comment and the comments on the three documented events all have to be brought into line.

An alternative would be to gather the state of a whole sync and hand it over when it finishes, because the comment on onSyncDataEnd also mentions tracking both ends. That would need fields in a class that holds none of its own for this purpose, and assumptions about the order in which events arrive. Reporting failures needs neither: each body looks only at its own arguments, so no call depends on an earlier one.

One real-world effect still has to be checked: a failed send during a sync could produce a COMMAND_SEND report and then a SYNC_DATA report, if the performer raises both events. The listener cannot know that they share a cause, and merging them would hide information, so I leave that choice to the subclass. The hook also runs on whatever thread delivers the event, because it is a plain call from within the event method, so a screen that touches views needs the same care as in its other overrides.

A test should use a subclass that overrides only onOperationFailed and records its arguments. Calling each of the six events with false should give exactly one record each, with the matching operation and with 7 for a send of command 7, 2 for an OTA refusal of type 2 and NO_DETAIL for the rest. Calling them with true should record nothing. A second subclass that also overrides onCommandSend should record no failed send without super, and one with it.

@@ -1,7 +1,8 @@
 /*
- * Gives every PerformerListener event an empty body, so a caller can register one object and
- * override only the events it reacts to while the rest are dropped. Because each body here is
- * empty, calling super from an override adds nothing.
+ * Gives every PerformerListener event a default body, so a caller can register one object and
+ * override only the events it reacts to while the rest are dropped. The events covered by
+ * FailedOperation pass a failure on to onOperationFailed, so calling super from an override of one
+ * of them keeps that report. Every other body is empty, and calling super there adds nothing.
  */
 package com.garmetor.wristband.performer;
 
@@ -17,9 +18,44 @@
 import java.util.List;
 
 /**
- * Does nothing on every event; subclasses override the events they need.
+ * Drops every event by default; subclasses override the events they need, or onOperationFailed to
+ * hear about failures in one place.
  */
 public class SimplePerformerListener implements PerformerListener {
+
+    /**
+     * Passed as the detail when the failed operation has no number of its own.
+     */
+    public static final int NO_DETAIL = -1;
+
+    /**
+     * The operations whose failure is passed on to onOperationFailed.
+     */
+    public enum FailedOperation {
+        /** onUserUnBind without success. */
+        USER_UNBIND,
+        /** onCommandSend without success; the detail is the command. */
+        COMMAND_SEND,
+        /** onOpenGSensor without success. */
+        OPEN_G_SENSOR,
+        /** onResponseEnterOTA without agreement; the detail is the type. */
+        ENTER_OTA,
+        /** onSyncDataEnd without success. */
+        SYNC_DATA,
+        /** onRestartWristband without success. */
+        RESTART_WRISTBAND
+    }
+
+    /**
+     * Called by the default event bodies when an operation fails. An event that a subclass
+     * overrides is reported here only if the override calls super.
+     *
+     * @param operation the operation that failed
+     * @param detail    the command or type that came with the event, or NO_DETAIL; its meaning
+     *                  depends on the operation
+     */
+    protected void onOperationFailed(FailedOperation operation, int detail) {
+    }
 
     @Override
     public void onResponseBattery(int state, int value) {
@@ -55,13 +91,20 @@
 
     @Override
     public void onUserUnBind(boolean isSuccess) {
+        if (!isSuccess) {
+            onOperationFailed(FailedOperation.USER_UNBIND, NO_DETAIL);
+        }
     }
 
     /**
-     * Left empty, so a failed send goes unnoticed unless a subclass overrides this.
+     * Reports a failed send with its command, so it goes unnoticed only if a subclass overrides
+     * neither this nor onOperationFailed.
      */
     @Override
     public void onCommandSend(boolean isSuccess, int command) {
+        if (!isSuccess) {
+            onOperationFailed(FailedOperation.COMMAND_SEND, command);
+        }
     }
 
     @Override
@@ -90,14 +133,20 @@
 
     @Override
     public void onOpenGSensor(boolean isSuccess) {
+        if (!isSuccess) {
+            onOperationFailed(FailedOperation.OPEN_G_SENSOR, NO_DETAIL);
+        }
     }
 
     /**
-     * The isAgreed and type values are dropped, so nothing here acts on the band's answer to
-     * entering OTA.
+     * Reports a refusal with its type. An agreement is dropped, so a subclass must override this
+     * to go on with the OTA.
      */
     @Override
     public void onResponseEnterOTA(boolean isAgreed, int type) {
+        if (!isAgreed) {
+            onOperationFailed(FailedOperation.ENTER_OTA, type);
+        }
     }
 
     @Override
@@ -117,11 +166,14 @@
     }
 
     /**
-     * Empty, so a subclass that tracks sync progress must override this and onSyncDataStart to see
-     * both ends.
+     * Reports a failed sync and drops a successful one, so a subclass that tracks sync progress
+     * must override this and onSyncDataStart to see both ends.
      */
     @Override
     public void onSyncDataEnd(boolean isSuccess) {
+        if (!isSuccess) {
+            onOperationFailed(FailedOperation.SYNC_DATA, NO_DETAIL);
+        }
     }
 
     @Override
@@ -134,6 +186,9 @@
 
     @Override
     public void onRestartWristband(boolean isSuccess) {
+        if (!isSuccess) {
+            onOperationFailed(FailedOperation.RESTART_WRISTBAND, NO_DETAIL);
+        }
     }
 
     @Override
